The menu configuration can set a layer code for only three depth bands: the root screen, the first level of groups, and everything below that. Every nested level from the second onward shares one setting. A deployment with a deeper service tree cannot give, for example, the third level a different layer from the second without changing code.

The configuration file should accept a layer code for a specific depth. That value should win over the banded settings for that depth. Existing configurations must behave exactly as today, and a blank per-depth value should count as not set.

Today `getConfuguredLayerCode` loads the properties and switches on the depth. Depth 0 reads `layer.face` (default `group`), depth 1 reads `layer.group` (default `service`), and every other depth falls to `layer.group2x` (default `service`). That default branch is where the limitation sits. Once the tree is deeper than two levels, levels 2, 3, 4 and beyond cannot be told apart in configuration. The only other way to vary the layer is through the service type's own screen type or the root menu's screen type, both checked earlier in `getLayerCode`. Those live in reference data, not in the local menu settings, and the root one applies only at depth 0.

What I want is a per-depth key in the same properties file, named by a fixed prefix plus the numeric depth: `layer.deep.0`, `layer.deep.1`, `layer.deep.2` and so on. When such a key is present and non-blank for the requested depth, its trimmed value is returned. Otherwise the existing switch runs unchanged. The precedence inside `getLayerCode` stays the same: a service type's screen type first, then the root menu screen type at depth 0, then the configured code. The new key only refines the last step. `MenuEngine` calls `getLayerCode(st, deep)`, so it picks this up with no change. `getDefaultLayerCode`, which it uses as a fallback for template lookup, deliberately ignores configuration, and I leave it alone.

I considered two other ways. One is adding more fixed keys in the style of `layer.group2x`, such as a `layer.group3x`. That only moves the ceiling down one level and grows the switch each time. The other is a comma-separated list of codes indexed by depth. That is harder to read, and it is unclear which entry applies past the end of the list. A key per depth extends without limit, keeps the old keys meaningful as band defaults, and fits the flat key=value style the file already uses.

The lookup goes into a small private helper that returns null when nothing usable is configured. The switch then stays a plain fallback and the public method reads top to bottom. I keep the prefix as a constant next to `GROUP` and `SERVICE`. The helper runs after `loadProperties()`, so `properties` is never null there. Even on an IO error the field holds an empty `Properties` object, and the helper just finds nothing.

Edge cases. A negative depth is not a real menu level, and `layer.deep.-1` would be a strange key. So the helper returns null for `deep < ROOT`, and such a depth still falls to `layer.group2x` as it does now. A key that is present but empty or only whitespace is treated as absent. Otherwise an accidental `layer.deep.2=` would return an empty layer code, and template lookup would probably fail in a worse way than falling back. Values are trimmed, because trailing spaces in hand-edited properties files are common and a layer code with a trailing space would not match anything.

An example with a file that contains only `layer.group2x=service` and `layer.deep.2=tiles`, where `tiles` stands for whatever template code the deployment has. Under the current lines, depth 2 and depth 3 both return `service`. Under the new lines, depth 2 returns `tiles` and depth 3 still returns `service`. With `layer.face=group` and `layer.deep.0=   ` (blank), depth 0 returns `group` both now and after the change, because the blank override is ignored.

Nothing else in the class needs to move apart from the documentation. I update the class comment to list the recognised keys, and the method comment to state the precedence, so readers of the configuration learn the new option from the source. No existing key changes meaning and no default changes, so deployed `menu.properties` files keep their behaviour.

A test should pin down four things. A per-depth key overrides the band key for exactly that depth and no other. Depths without a per-depth key still get `layer.face`, `layer.group` or `layer.group2x`, with their built-in defaults when those are absent. A blank or whitespace-only per-depth value falls back. A value with surrounding spaces comes back trimmed. Because `properties` is cached statically after the first load, such tests probably need a fresh class loader or a controlled file per case.

@@ -11,10 +11,17 @@
 
 /**
  * Вспомогательный класс для построателя меню, позволяет определить тип слоя и т. д.
+ * <p>
+ * Поддерживаемые параметры файла настроек меню:
+ * layer.face - код слоя корневого уровня,
+ * layer.group - код слоя первого уровня,
+ * layer.group2x - код слоя второго и последующих уровней,
+ * layer.deep.N - код слоя для конкретной глубины N (имеет приоритет над остальными).
  */
 class MenuConfig {
     private static final String GROUP = "group";
     private static final String SERVICE = "service";
+    private static final String LAYER_DEEP_PREFIX = "layer.deep.";
 
     private static final int ROOT = 0;
 
@@ -44,12 +51,18 @@
     }
 
     /**
-     * Возвращает код слоя по умолчанию из конфигурации в зависимости от глубины
+     * Возвращает код слоя по умолчанию из конфигурации в зависимости от глубины.
+     * Явная настройка для конкретной глубины (layer.deep.N) имеет приоритет над
+     * общими настройками layer.face, layer.group и layer.group2x
      * @param deep глубина
      * @return код слоя
      */
     public static String getConfuguredLayerCode(int deep) {
         loadProperties();
+        String code = getDeepLayerCode(deep);
+        if (code != null) {
+            return code;
+        }
         switch (deep) {
             case 0:
                 return properties.getProperty("layer.face", GROUP);
@@ -69,6 +82,23 @@
         return deep == 0 ? GROUP : SERVICE;
     }
 
+    /**
+     * Возвращает код слоя, явно заданный в конфигурации для указанной глубины
+     * @param deep глубина
+     * @return код слоя или null, если для глубины ничего не задано
+     */
+    private static String getDeepLayerCode(int deep) {
+        if (deep < ROOT) {
+            return null;
+        }
+        String value = properties.getProperty(LAYER_DEEP_PREFIX + deep);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /** Синхронизированная загрузка настроечных параметров меню */
     private static synchronized void loadProperties() {
         if (properties == null) {
